A template fileset can only grow at the moment. Code that edits a publishing template can add include or exclude patterns one by one, but it cannot add several at once, remove a pattern, or reset a fileset. It also cannot ask simply whether any patterns are present. The only way round this is to change the list the getter returns, and that fails when the descriptor had no such elements, because the list is then null. The fileset should support these edits itself. After any removal it should look the same as a freshly read descriptor.

Today the class holds two pattern lists, `includePatternList` and `excludePatternList`, plus an `others` array for unknown elements. JAXB fills the lists when it reads the descriptor. When a kind of element is absent, JAXB leaves that list null. The only methods that change a list are `addIncludePattern` and `addExcludePattern`. Each creates its list lazily on the first call and then appends to it. There is no way to take a pattern away, replace a set of patterns, or clear the fileset.

Code that edits a template in memory can only work around this by calling `getIncludePatterns()` and changing the live list. That has two problems. First, the getter returns null when the descriptor had no include element, so the caller has to check for null before every removal. Second, removing the last pattern leaves an empty list behind. That state never comes out of unmarshalling, because absent elements give null. So `toString` prints `[]` instead of `null`, and anything downstream that checks for null before looking at emptiness sees a different kind of fileset depending on how it was built. `BuildProject` passes both getter results straight into an `AntFileset`, so this difference probably reaches the Ant side as well.

I want the fileset to own these changes. It should offer a bulk add, a removal for each list, a way to clear both lists, and a simple "does it have any" query for each list. All of them should keep one invariant: a list is either null or non-empty. Unmarshalling already produces exactly that, and the existing lazy creation in the add methods relies on it. Holding to it means a fileset that gained a pattern and then lost it cannot be told apart from one that never had it.

The other approach the code suggests is to leave everything to callers through the getters, maybe with a note in the javadoc. That spreads the null check and the empty-list cleanup across every caller, and it keeps the mismatched state possible. A second option would be to make the getters never return null by creating empty lists eagerly. That would change what `BuildProject` and any other caller receive today, so I rule it out. The getters stay exactly as they are.

For the bulk add I take a `Collection<? extends Pattern>` and pass each element through the existing single add method. That way the lazy creation stays in one place. It also follows that adding an empty collection creates no list, so the invariant holds. A null collection is treated as nothing to add. Elements are added as given, duplicates and nulls included, which matches the comment on `addIncludePattern`. I am not adding a validation rule the single add does not have.

Each removal returns a boolean, as `List.remove` does. If the list is null, the result is false and no list is created. If the removal leaves the list empty, the field goes back to null. Removal uses the list's own `remove(Object)`, so it matches patterns by whatever equality `Pattern` defines. If `Pattern` does not override `equals`, matching is probably by identity. Callers that remove the exact instance they added, or one they got from the getter, work either way. Only one occurrence is removed per call, which again is what `List.remove` does.

Clearing sets both pattern fields to null and leaves `others` alone. Unknown elements are not patterns, and dropping them would lose content when the template is written back. I keep clearing as a single call instead of one per list. "Reset this fileset" is the operation a template editor actually needs, and each list can already be emptied one pattern at a time.

The two queries return true only when the list exists and has at least one element. Because of the invariant, the emptiness check is only a safeguard against lists a caller emptied through the getter. It still makes the query correct in that case.

One side effect needs saying. When a removal empties a list and nulls the field, a caller that earlier kept the list from the getter now holds a detached empty list. Later adds go to a fresh list, not the one that caller holds. I think that is acceptable, since the getter was never documented as giving a stable handle, but I will say it in the removal javadoc. The copy constructor's comment says either list may be null when the descriptor has no such elements. That is now also true after every pattern has been removed, so I update the comment. The copy logic itself needs no change, because `CloneUtil.copyPatternList` already receives null in that case.

Two examples. Take a fileset read from a descriptor with one include `p1` and no exclude. Today, `getIncludePatterns().remove(p1)` gives true and leaves `includePatternList` as an empty list, so `toString` prints `includePatternList=[], excludePatternList=null`. Calling `getExcludePatterns().remove(p1)` throws a NullPointerException. With the change, `removeIncludePattern(p1)` gives true, the include list becomes null, and `toString` prints `includePatternList=null, excludePatternList=null`. `removeExcludePattern(p1)` gives false and leaves the exclude list null. After that, `hasIncludePatterns()` and `hasExcludePatterns()` both give false.

Second, on a fresh fileset, `addIncludePatterns` with an empty list today has no equivalent. With the change it leaves `getIncludePatterns()` null. Calling it with `[p1, p2]` gives a list holding `p1` then `p2` in that order. A following `clearPatterns()` makes both getters return null again, and the `others` array is left as it was.

A test should cover all of this. It should check that removal from a null list gives false and creates no list, and that removing the last pattern brings the getter back to null. It should check that a bulk add of an empty collection creates no list and that a bulk add keeps order and duplicates. It should check that clearing leaves `others` intact. And it should check that a fileset edited down to nothing gives the same `toString` as one built with no patterns at all. The new import is only `java.util.Collection`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,7 @@
    */
   public TemplateFileset(TemplateFileset source) {
     // Include and exclude lists are copied separately. Either may be null when the descriptor has
-    // no such elements.
+    // no such elements or when all of its patterns have been removed.
     this.includePatternList = CloneUtil.copyPatternList(source.includePatternList);
     this.excludePatternList = CloneUtil.copyPatternList(source.excludePatternList);
     
@@ -63,10 +64,24 @@
   }
   
   /**
+   * @return <code>true</code> if there is at least one include pattern.
+   */
+  public boolean hasIncludePatterns() {
+    return includePatternList != null && !includePatternList.isEmpty();
+  }
+  
+  /**
    * @return The scope exclude patterns.
    */
   public List<Pattern> getExcludePatterns() {
     return excludePatternList;
+  }
+  
+  /**
+   * @return <code>true</code> if there is at least one exclude pattern.
+   */
+  public boolean hasExcludePatterns() {
+    return excludePatternList != null && !excludePatternList.isEmpty();
   }
   
   /**
@@ -84,6 +99,36 @@
   }
   
   /**
+   * Adds include patterns, in iteration order. An empty or null collection adds nothing.
+   * 
+   * @param includePatterns Include patterns to add.
+   */
+  public void addIncludePatterns(Collection<? extends Pattern> includePatterns) {
+    if (includePatterns != null) {
+      for (Pattern includePattern : includePatterns) {
+        addIncludePattern(includePattern);
+      }
+    }
+  }
+  
+  /**
+   * Removes one occurrence of an include pattern. When the last pattern is removed the list is
+   * dropped, so a list obtained earlier from {@link #getIncludePatterns()} is no longer updated.
+   * 
+   * @param includePattern Include pattern to remove.
+   * 
+   * @return <code>true</code> if the pattern was found and removed.
+   */
+  public boolean removeIncludePattern(Pattern includePattern) {
+    boolean removed = this.includePatternList != null && this.includePatternList.remove(includePattern);
+    if (removed && this.includePatternList.isEmpty()) {
+      // Back to the state JAXB produces when there is no include element.
+      this.includePatternList = null;
+    }
+    return removed;
+  }
+  
+  /**
    * Adds an exclude pattern.
    * 
    * @param excludePattern Exclude pattern to add.
@@ -95,6 +140,44 @@
     }
     this.excludePatternList.add(excludePattern);
   }
+  
+  /**
+   * Adds exclude patterns, in iteration order. An empty or null collection adds nothing.
+   * 
+   * @param excludePatterns Exclude patterns to add.
+   */
+  public void addExcludePatterns(Collection<? extends Pattern> excludePatterns) {
+    if (excludePatterns != null) {
+      for (Pattern excludePattern : excludePatterns) {
+        addExcludePattern(excludePattern);
+      }
+    }
+  }
+  
+  /**
+   * Removes one occurrence of an exclude pattern. When the last pattern is removed the list is
+   * dropped, so a list obtained earlier from {@link #getExcludePatterns()} is no longer updated.
+   * 
+   * @param excludePattern Exclude pattern to remove.
+   * 
+   * @return <code>true</code> if the pattern was found and removed.
+   */
+  public boolean removeExcludePattern(Pattern excludePattern) {
+    boolean removed = this.excludePatternList != null && this.excludePatternList.remove(excludePattern);
+    if (removed && this.excludePatternList.isEmpty()) {
+      // Back to the state JAXB produces when there is no exclude element.
+      this.excludePatternList = null;
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes all include and exclude patterns. Unknown elements are kept.
+   */
+  public void clearPatterns() {
+    this.includePatternList = null;
+    this.excludePatternList = null;
+  }
 
   @Override
   public String toString() {
